When a menu is created or updated, the first option in the server's answer always becomes the local default. Callers should be able to choose which returned option is the default, because an editor may prefer another one. Callers that choose nothing must keep today's result.

createMenu sends its body to createOrUpdateMenu, stores the returned options and additions, and then passes the option at position 0 to setDefaultOption. The caller has no say in that choice. Since the endpoint also handles updates, saving a menu again always makes whichever option the server lists first the default on the returned menu, even if another one was wanted.

I want the caller to describe the wanted option with a predicate, isDefault, which is applied to the returned options. An id parameter looks simpler, but a newly created option probably gets its id from the server, so the caller could not name it beforehand. An index would tie the caller to the order of the server's answer. A predicate can test an id, a name or anything else on Option. Its default value accepts every option, so a call that passes only params still gets the first one. An extension named createMenu that takes a RequestBody also exists, but the member already wins for that call and continues to do so.

Suppose the server returns options A, B and C. Today A becomes the default in every case. With a predicate that accepts only B, B becomes the default, and with one that accepts B and C, B is still chosen because it comes first. If the predicate accepts none of them, I fall back to A, so a menu with options never loses its default because of a poor match. With an empty options list, both lookups give null, so setDefaultOption is not called and isDelete keeps its value, as now.

The choice affects only the menu handled in the save step, and the request body stays exactly what the caller passes, which the KDoc should say. The predicate runs after the options and additions are stored, so it should be a plain check that does not throw. Tests should pin down the call without a predicate, a match on a later option, several matches, no match, and an empty list.

@@ -132,7 +132,15 @@
         ).asFlow()
     }
 
-    suspend fun createMenu(params: RequestBody): Flow<NetworkResult<Menu>> {
+    /**
+     * isDefault picks the menu's default option among the options the server returns: the first one
+     * it accepts is used, and the first option of all if it accepts none. Left out, it accepts every
+     * option. The choice is applied only to the menu saved locally; params is sent unchanged.
+     */
+    suspend fun createMenu(
+        params: RequestBody,
+        isDefault: (Option) -> Boolean = { true }
+    ): Flow<NetworkResult<Menu>> {
         return resultLiveDataNoCacheWithSave({ editServiceApi.createOrUpdateMenu(params) }, { menuApiModel ->
             var hasAddition = false
             optionDao.insertsSuspend(menuApiModel.options)
@@ -142,9 +150,11 @@
                 }
                 additionDao.insertsSuspend(option.additions)
             }
-            // The first option becomes the default and isDelete is reset to 0. With no options,
-            // neither value is changed.
-            menuApiModel.options.getOrNull(0)?.let {
+            // The first option accepted by isDefault becomes the default, or else the first option
+            // of all, and isDelete is reset to 0. With no options, neither value is changed.
+            val defaultOption = menuApiModel.options.firstOrNull(isDefault)
+                ?: menuApiModel.options.getOrNull(0)
+            defaultOption?.let {
                 menuApiModel.setDefaultOption(it)
                 menuApiModel.isDelete = 0
             }
